The wallet list shows every payment the screen supplies, including cancelled ones. For users with a long history of abandoned or cancelled top-ups, those red rows crowd out the payments that actually matter, and the screen has no way to ask the adapter to leave them out. Add an option to hide cancelled payments. It should be off by default so the current screen looks exactly as it does now. Turning it on should refresh the list straight away. Taps must still report the payment the user actually touched.

Right now the adapter keeps no list of its own. getItemCount asks the listener for countPayments, and onBindViewHolder passes the adapter position unchanged to getPayment. The adapter position and the listener position are therefore the same number. Every payment the listener knows about becomes a row, and cancelled ones are simply painted in cancelledColor. The class header says this outright: the adapter works without keeping a list of its own. If a screen wants fewer rows, the listener has to do the filtering itself. The listener is the fragment, and it would have to keep a second, filtered copy of its data just for display.

Filtering fits better in the adapter. The adapter already inspects each payment's state to pick text and colours, and it owns the mapping from rows to items. So I want a boolean option, hideCancelled, off by default, plus a setter the screen can call. With the option off, every path has to behave exactly as it does today: the count comes straight from countPayments, and the position goes straight to getPayment.

With the option on, the adapter needs to know which listener positions survive the filter. One option is to scan the listener on every getItemCount and on every bind. That is always fresh, but each bind would walk the whole list, which is quadratic over a full layout. I prefer a small list of listener positions, visiblePositions, rebuilt in one place. The natural place is update(). The fragment already calls it when the data changes, and it already means "re-read everything from the listener". The setter stores the flag and calls update(), so toggling the option refreshes the rows immediately. The trade-off is that, while the option is on, the rows reflect the listener as of the last update. That matches what notifyDataSetChanged implies anyway, and I will say it in the field's comment.

The rebuild clears the list first. It then returns early if the option is off, or if no listener is set yet, so a screen may turn the option on before wiring the listener without crashing. Otherwise it loops from 0 to countPayments and keeps each index whose payment is not isCancelled. getItemCount returns the size of that list when the option is on. A private toListenerPosition maps an adapter position to visiblePositions.get(position) when the option is on, and returns the position unchanged otherwise. onBindViewHolder calls getPayment with the mapped position, and its comment about the position being passed unchanged must be corrected. The class header's "without keeping a list of its own" also becomes false and needs rewording.

Clicks need no change. The ViewHolder stores the bound WalletItem through setPayment, and onClick reports that object, not a position. Whatever payment the mapped position produced is the one a tap reports.

Take a listener holding three payments in the order confirmed, cancelled, waiting. Today getItemCount is 3, and row 1 shows the cancelled payment with cancelledColor on price and status. With hideCancelled on, visiblePositions becomes [0, 2] and getItemCount is 2. Row 0 binds listener position 0, the confirmed payment in golden and white. Row 1 binds listener position 2, the waiting payment in inactiveColor, and tapping it reports that waiting payment. With the option off the same input still gives three rows, since the rebuild leaves the list empty and every method takes the original path.

There is an edge case in how the states overlap. The colour chain checks refunded before cancelled, while getStatusDisplayName checks cancelled first. A payment reporting both refunded and cancelled is hidden, because the filter asks only isCancelled, and its refunded colours no longer matter. I think that is right: the option is about cancelled payments, and the status text already calls such a payment cancelled. A payment that matches no state has isCancelled false, so it stays visible with its blank status, as today.

Other edge cases: a listener with zero payments gives an empty visiblePositions and a count of 0 either way. Turning the option off clears the list and goes back to countPayments, so there is no stale mapping. If the listener is replaced with setItemClickListener while the option is on, the mapping is stale until the next update(). I am leaving setItemClickListener untouched so its behaviour for existing callers does not change. The fragment calls update after wiring and loading, so this is probably harmless there. I also add isHideCancelled so a screen can restore a toggle's state.

Nothing outside this class needs to change. The ItemClickListener interface keeps its three methods, so the fragment that implements it still compiles. The generated WalletAdapter_ subclass only extends the class, and the new members are plain Java with no annotations. The new code uses java.util.List and ArrayList, so those imports are needed.

A test should use a fake listener with a mix of states. It should pin down that with the option off the count and bound payments match the listener one for one. With the option on, the count should drop by exactly the number of cancelled payments, and row i should bind the i-th non-cancelled payment in listener order. Toggling the option back off should restore the full count. Clicking a row in the filtered list should report the payment bound to it. Finally, enabling the option with no listener set should yield a count of 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet payments in a RecyclerView without keeping a list of its own: the item count and
- * each item come from the ItemClickListener, and taps on a row go back to that same listener.
+ * Shows wallet payments in a RecyclerView: the item count and each item come from the
+ * ItemClickListener, and taps on a row go back to that same listener. The only list the adapter
+ * keeps is the optional one of listener positions left visible while cancelled payments are hidden.
  * onCreateViewHolder inflates a row. onBindViewHolder fills the row's price, status and date
  * through Strings and colours them by payment state. The ViewHolder keeps the payment it was last
  * bound to, so a tap reports the right item. The listener must be set before the list lays out,
@@ -23,12 +24,24 @@
 import pl.prilatro.obvolor.portal.models.WalletItem;
 import pl.prilatro.obvolor.portal.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
     /**
      * Serves as both the data source and the click sink; only onClick tolerates it being null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When set, cancelled payments are left out of the list. Off by default.
+     */
+    private boolean hideCancelled;
+    /**
+     * Listener positions of the payments shown while hideCancelled is set, in listener order.
+     * Rebuilt by update(), so it reflects the listener's payments as of the last update.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     @Bean
     protected Strings strings;
 
@@ -51,9 +64,24 @@
     }
 
     /**
-     * Refreshes the whole list, so every visible row is re-bound from the listener.
+     * Shows or hides cancelled payments and refreshes the list. When off, every payment the
+     * listener supplies is shown.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
+        update();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    /**
+     * Refreshes the whole list, so every visible row is re-bound from the listener. While
+     * cancelled payments are hidden it also re-reads the listener to find which ones to show.
      */
     public void update() {
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -65,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(WalletAdapter.ViewHolder holder, int position) {
-        // The adapter position is passed unchanged to the listener, so the listener's ordering
-        // defines the row order.
-        WalletItem payment = itemClickListener.getPayment(position);
+        // The adapter position is mapped to the listener's position, skipping hidden payments,
+        // so the listener's ordering still defines the row order.
+        WalletItem payment = itemClickListener.getPayment(toListenerPosition(position));
         holder.price.setText(strings.formatPriceNoCurrency(payment.getAmountFunded()));
         holder.status.setText(getStatusDisplayName(payment));
         holder.date.setText(strings.formatFullDateWithSec(payment.getCreatedAt()));
@@ -121,7 +149,27 @@
 
     @Override
     public int getItemCount() {
+        if (hideCancelled) {
+            return visiblePositions.size();
+        }
         return itemClickListener.countPayments();
+    }
+
+    private int toListenerPosition(int position) {
+        return hideCancelled ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideCancelled || itemClickListener == null) {
+            return;
+        }
+        int count = itemClickListener.countPayments();
+        for (int i = 0; i < count; i++) {
+            if (!itemClickListener.getPayment(i).isCancelled()) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
